Creating, updating or deleting a list of data sources can stop halfway. If a later entry is not a data source, the entries before it have already been handed on for writing when the exception comes. Generating COA records with no bound given behaves the same way: the first procedure call runs, then the request fails. Such bad input should be turned away before anything is written, so the caller can correct it and try again safely. A null entry in a list should be refused up front too, with a NullPointerException. Valid requests must behave exactly as they do now.

The writing methods here share one weakness: they discover bad arguments while they are already writing. In createDataSources, deleteDataSources and updateDataSources, each pass of the loop takes the next element, casts it to RptDataSourceDTO and gives it to the DAO straight away. The check on element three therefore happens only after elements one and two have gone out.

The lists are raw List values, so the compiler gives no help. The cast inside the loop is the only thing that establishes what an element is, and it runs interleaved with the writes. The existing comment in createDataSources even admits that a failure partway leaves the earlier elements with the DAO. That is hard to avoid when the DAO itself fails, but a wrong element is knowable before the first write.

Take a list holding data source A, data source B and a plain String. Under the present lines, createDataSource runs for A, then for B, and then the cast throws ClassCastException. If the caller repairs the list and submits it again, A and B are passed for creation a second time. With the list checked first, the same input throws the same ClassCastException and createDataSource is not called at all.

createCoaData has the same fault in a different shape. It builds the statement with arguments (0, iFlexId, 0, 0), sends it, and only afterwards evaluates iBound.intValue() to decide on the second call. With iFlexId 12 and a null iBound, "{ call pkg_coa.CREATEFLEXIRECORDBYACC (0, 12, 0, 0 )}" is sent and then NullPointerException is thrown. The caller sees a failure, yet the procedure has been invoked.

For createCoaData the remedy is one of order. I read iBound into a local boolean before the first statement is sent and use that boolean in the later condition. With 12 and null, the NullPointerException now comes before any callCoaPackage call. With 12 and 1, both statements go out as before, the second with 5 as its third argument. With 12 and 0, only the first goes out.

I considered treating a null iBound as "not 1" and letting the request finish with the single call. That would turn a failure into a success and guess at what the caller meant. The method already rejects null, only too late, so keeping the exception and moving it earlier is the smaller and more honest correction. A null iFlexId is a separate matter: it is appended to the text as the word null today, which may be a meaningful argument to the procedure, so I leave it alone.

For the lists, the check has to cover the whole list before the loop that writes begins. I put it in one private method, toDataSources, which walks the list, casts each element and returns a RptDataSourceDTO array. Each of the three writing methods calls it first and then loops over the array by index. The alternative of writing a checking loop into each method would mean three copies of the same rule, which could drift apart.

Returning a typed array rather than merely validating has a benefit of its own. The second loop needs no cast, so nothing in it can fail except the DAO call. It also means that what was checked is exactly what is written, because the loop no longer goes back to the caller's list. The array follows the list's iteration order, so elements reach the DAO in the same sequence as today.

There is a shorter route through sourceList.toArray with an array of RptDataSourceDTO as its argument, but a wrong element there gives ArrayStoreException instead of ClassCastException. Code that deals with the present exception would then see a different one. An explicit cast in a small loop keeps the type of the failure as it is, and that is worth a few more lines.

Null elements need a decision, because null passes a cast. Today a null in the middle of the list goes through to the DAO, which probably fails on it, and by then the earlier elements have been passed on. Leaving that as it is would leave the same halfway failure open by another door. So toDataSources throws NullPointerException for a null element, and the message gives its position: for a list of A and null it reads "sourceList[1] is null". This is the one difference a caller can notice beyond timing, since a null element is now refused here rather than by the DAO.

I keep to unchecked exceptions instead of turning these cases into AppException. The writing methods do declare AppException, but bad arguments surface as ClassCastException and NullPointerException now, and switching to a checked application exception could send them down a different handling path. That would be a wider change than this problem calls for. A null list still throws NullPointerException, now from size() in the helper, and an empty list still makes no DAO call.

RptEnvironmentBPO passes its sourceList to all three list methods and its iFlexId and iBound to createCoaData, so the signatures stay as they are and valid calls need no adjustment. There may be a transaction around those calls that would undo the early writes, but that still has to be checked, and a stored procedure may commit on its own in any case. Refusing bad input before the first write is right whichever way that turns out. A failure inside the DAO partway through a valid list still leaves the earlier elements passed on, and I keep the comment in createDataSources saying so.

Several comments become false and have to move with the code. The one in createCoaData says the first call always runs whatever iBound is, and another says that a null iBound fails after that call. The comment at the top of the class says every method goes through the DAO field, which is no longer so for the private helper, and it should also state that bad arguments are refused before the first write. The comments on the delete and update loops describe the old per-element pattern and need to mention the check.

A test should use a DAO stand-in that records its calls. For each of create, update and delete, a list with two valid elements followed by a String should give ClassCastException and an empty record, and the same list ending in null should give NullPointerException and an empty record. A fully valid list should be recorded in its own order. For createCoaData, 12 with null should record nothing, 12 with 0 should record one statement, and 12 with 1 should record two, with the exact text compared so that the spacing before the closing bracket is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Business logic for report data sources. It passes create, update and delete requests for lists
  * of RptDataSourceDTO to the DAO one element at a time, forwards lookups of data sources and
- * database drivers unchanged, and builds calls to the pkg_coa stored procedure. Every method goes
- * through the rptDataSourceDAO field, which starts null and must be set with setRptDataSourceDAO
- * first.
+ * database drivers unchanged, and builds calls to the pkg_coa stored procedure. The writing
+ * methods check their arguments first: a list with a wrong or null element, or a null iBound, is
+ * refused before the first DAO call, so bad input never leaves a request half done. Every public
+ * method goes through the rptDataSourceDAO field, which starts null and must be set with
+ * setRptDataSourceDAO first.
  */
 package gov.calridor.fasp.fm.rpt.environment.bo;
 
@@ -37,7 +39,11 @@
     public void createCoaData(Integer iFlexId, Integer iBound)
             throws AppException {
 
-        // This call always runs, whatever iBound is, with arguments (0, iFlexId, 0, 0).
+        // iBound is read before anything is sent, so a null iBound throws NullPointerException
+        // while no call has run yet.
+        boolean needSecondCall = iBound.intValue() == 1;
+
+        // This call runs for every non-null iBound, with arguments (0, iFlexId, 0, 0).
         StringBuffer sSql2 = new StringBuffer(
                 "{ call pkg_coa.CREATEFLEXIRECORDBYACC (0, ");
         sSql2.append(iFlexId).append(", 0, 0 )}");
@@ -49,9 +55,9 @@
         sSql.append(iFlexId);
 
         // For iFlexId 12 and iBound 1 the two statements are "{ call
-        // pkg_coa.CREATEFLEXIRECORDBYACC (0, 12, 0, 0 )}" and then the same with (0, 12, 5, 0 ). A
-        // null iBound throws NullPointerException only after the first call has already run.
-        if (iBound.intValue() == 1) {
+        // pkg_coa.CREATEFLEXIRECORDBYACC (0, 12, 0, 0 )}" and then the same with (0, 12, 5, 0 ).
+        // For any other iBound only the first one is sent.
+        if (needSecondCall) {
             sSql.append(", 5, 0 )}");
             this.rptDataSourceDAO.callCoaPackage(sSql.toString());
         }
@@ -66,14 +72,14 @@
      * @throws AppException
      */
     public void createDataSources(List sourceList) throws AppException {
-        // Each element must be a RptDataSourceDTO and is created by its own DAO call, in list
-        // order. An empty list does nothing and a null list throws NullPointerException. A failure
-        // part-way leaves the earlier elements already passed to the DAO.
-        Iterator itm = sourceList.iterator();
-
-        while (itm.hasNext()) {
-            RptDataSourceDTO rptDataSource = (RptDataSourceDTO) itm.next();
-            rptDataSourceDAO.createDataSource(rptDataSource);
+        // The whole list is checked first, so a wrong or null element is refused before anything
+        // is created. Each element is then created by its own DAO call, in list order. An empty
+        // list does nothing and a null list throws NullPointerException. A failure inside the DAO
+        // part-way still leaves the earlier elements already passed to it.
+        RptDataSourceDTO[] dataSources = toDataSources(sourceList);
+
+        for (int i = 0; i < dataSources.length; i++) {
+            rptDataSourceDAO.createDataSource(dataSources[i]);
         }
 
     }
@@ -87,13 +93,12 @@
      * @throws AppException
      */
     public void deleteDataSources(List sourceList) throws AppException {
-        // Uses the same per-element pattern as createDataSources and deletes each data source in
-        // list order.
-        Iterator itm = sourceList.iterator();
-
-        while (itm.hasNext()) {
-            RptDataSourceDTO rptDataSource = (RptDataSourceDTO) itm.next();
-            rptDataSourceDAO.deleteDataSource(rptDataSource);
+        // Uses the same pattern as createDataSources: checks the whole list, then deletes each
+        // data source in list order.
+        RptDataSourceDTO[] dataSources = toDataSources(sourceList);
+
+        for (int i = 0; i < dataSources.length; i++) {
+            rptDataSourceDAO.deleteDataSource(dataSources[i]);
         }
     }
 
@@ -162,6 +167,32 @@
 
     /**
      * 
+     * 描述 检查数据源列表的全部元素并转换为数组
+     * 
+     * @param List
+     *            sourceList
+     * @return RptDataSourceDTO[]
+     */
+    private RptDataSourceDTO[] toDataSources(List sourceList) {
+        // Makes no DAO call, so whatever is thrown here is thrown before any write. An element of
+        // another type throws ClassCastException. Null would pass the cast, so it is refused
+        // separately. The array keeps the list order.
+        RptDataSourceDTO[] dataSources = new RptDataSourceDTO[sourceList.size()];
+        Iterator itm = sourceList.iterator();
+
+        for (int i = 0; itm.hasNext(); i++) {
+            RptDataSourceDTO rptDataSource = (RptDataSourceDTO) itm.next();
+            if (rptDataSource == null) {
+                throw new NullPointerException("sourceList[" + i + "] is null");
+            }
+            dataSources[i] = rptDataSource;
+        }
+
+        return dataSources;
+    }
+
+    /**
+     * 
      * 描述 更新数据源
      * 
      * @param List
@@ -169,12 +200,12 @@
      * @throws AppException
      */
     public void updateDataSources(List sourceList) throws AppException {
-        // Uses the same per-element pattern and updates each data source in list order.
-        Iterator itm = sourceList.iterator();
-
-        while (itm.hasNext()) {
-            RptDataSourceDTO rptDataSource = (RptDataSourceDTO) itm.next();
-            rptDataSourceDAO.updateDataSource(rptDataSource);
+        // Uses the same pattern as createDataSources: checks the whole list, then updates each
+        // data source in list order.
+        RptDataSourceDTO[] dataSources = toDataSources(sourceList);
+
+        for (int i = 0; i < dataSources.length; i++) {
+            rptDataSourceDAO.updateDataSource(dataSources[i]);
         }
     }
 }
